The jar-interior biome syncer spells the same things out in several places. The "are we in a planarium dimension" test appears twice with its own null handling. The follow-up redraws are held as two numbered fields that are set and compared one by one. The 40 and 100 tick delays sit inline, and so does the twenty-tick apply period. Adding or retuning a redraw means touching several spots that must stay in step. The wanted outcome is a single source for the dimension test, the redraw delays and the apply period, with the timing and behaviour unchanged.

Today the class keeps two static ints, `redrawAt1` and `redrawAt2`, both starting at -1. In `apply`, when at least one section changes, they are set to `tick + 40` and `tick + 100`. In `onClientTick` they are compared against the running counter with `tick == redrawAt1 || tick == redrawAt2`. The schedule therefore lives in three places: the field declarations, the assignment pair and the comparison. A third follow-up redraw, or a different spacing, would need each of them edited by hand, plus the comment above the assignments, which restates the numbers in prose.

The planarium test has the same problem. `onClientTick` checks `level == null || !Config.biomeColors() || !level.dimensionTypeRegistration().is(ArsNouveau.DIMENSION_TYPE_KEY)` over three lines. `redraw` repeats `level == null || !level.dimensionTypeRegistration().is(...)` on its own. These two copies express one idea, that the level exists and is of the Ars Nouveau dimension type. If the key or the null handling ever changes, both copies have to change together. Nothing enforces that.

I want one private predicate that takes a possibly null `ClientLevel`. It returns true only when the level is non-null and its dimension type registration is the Ars Nouveau key. `redraw` then starts with `if (!isPlanarium(level)) return`, and the tick handler's gate becomes `!isPlanarium(level) || !Config.biomeColors()`. Putting the null test inside the predicate matters. The comment above the redraw check says the null level is passed on and that redraw checks it itself, and that stays true because the predicate does the null check.

The gate's evaluation order shifts slightly. Before, `Config.biomeColors()` was read after the null test and before the dimension test. Now it is read after both. The boolean result is identical for every combination. `Config.biomeColors()` is probably a plain read of a config value with no side effects, so skipping it when the level is null or outside the dimension changes nothing observable. I still want to confirm that it has no side effects before relying on it.

For the redraws I replace the two numbered fields with a final array of delays, `{40, 100}`, and a parallel array of scheduled ticks of the same length, filled with -1 in a static initializer. That needs `java.util.Arrays`. Sizing the second array from the first keeps the two in step, so only the delay list ever needs editing. One small helper writes `tick + delay` into each slot. Another reports whether any slot equals the current tick. The helper returns a single boolean rather than firing once per match, so `redraw` still runs at most once per tick. That matches the old `||`.

I considered folding the delays into a queue or a sorted set of absolute ticks that drains as ticks pass. It would change the semantics, though. Today a second change simply overwrites both pending redraws. Suppose a change at tick 200 schedules 240 and 300, and another change at tick 260 arrives. That rewrites the pair to 300 and 360, and the slot that held 300 now holds 360. A queue would keep 300, 300 and 360 around, plus dedup logic. Overwriting fixed slots reproduces the present behaviour exactly, and that is what a refactor should do.

Take the example of a change at tick 200. In the present lines, `redrawAt1` becomes 240 and `redrawAt2` becomes 300, and `redraw` runs at ticks 240 and 300. In the new lines the slots become 240 and 300, and the due check fires at the same two ticks. Now take a null level at tick 240, for instance during a disconnect. Both versions call `redraw`, and both return early because the level is null. Before any change has happened, every slot holds -1. The counter starts at 0 and is incremented before the check, so it never equals -1 in normal play, as before.

The twenty-tick period also stands bare in `tick % 20`. I give it a named constant with the same value. It keeps the same place and the same modulo, so applies still happen on ticks 20, 40, 60 and so on. The catch block's comment, "the next attempt comes twenty ticks later", stays accurate because the value is unchanged. The class header's description of every twentieth tick with redraws 40 and 100 ticks on also remains correct.

The comment inside `apply` that spells out "40 puis 100 ticks plus tard" would become a second copy of the numbers. I reword it to point at the delay list instead, so the numbers live in one place. The comment on the tick fields changes from "the two deferred redraws" to describe the delays and the scheduled ticks generally.

Several things stay as they are. The chunk iteration in `apply` and the wider ring in `redraw` are similar but not the same. The first counts changed sections in mutable locals, and the second marks a fixed vertical band from -1 to 3. Merging them behind a callback would force boxed coordinates or holder objects for the counters, and the result would read worse than the two short loops. `fill` is also left alone.

The public surface is just `init`, and it keeps its behaviour. Its caller invokes `JarInteriorBiome.init()` once during client setup, and that continues to register exactly one listener. None of the new helpers or constants is visible outside the class, so nothing else in the program needs to change.

A test should pin the schedule. Drive the tick handler by hand with a stub level. After a simulated change at tick 200, `redraw` should run exactly at 240 and 300 and never in between. A second change at 260 should move the pending redraws to 300 and 360. Another test should cover two slots landing on the same tick and check that only one redraw happens. A check with a null level and one with a non-planarium level should confirm that `redraw` still declines to clear tint caches or mark sections dirty.

@@ -27,6 +27,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+
 /** Cale l'interieur du bocal sur le biome exterieur du planarium. */
 public final class JarInteriorBiome {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -35,10 +37,18 @@
     private static final int MIN_CHUNK = -1;
     private static final int MAX_CHUNK = 2;
 
+    /** L'intervalle, en ticks, entre deux applications du biome. */
+    private static final int APPLY_INTERVAL = 20;
+    /** Les delais, en ticks, des redessins differes apres un changement. */
+    private static final int[] REDRAW_DELAYS = {40, 100};
+
     private static int tick;
-    /** Les ticks des deux redessins differes apres un changement. */
-    private static int redrawAt1 = -1;
-    private static int redrawAt2 = -1;
+    /** Les ticks auxquels chaque redessin differe est prevu, -1 sinon. */
+    private static final int[] redrawAt = new int[REDRAW_DELAYS.length];
+
+    static {
+        Arrays.fill(redrawAt, -1);
+    }
     /**
      * Debug output is written only when the biome differs from the last one logged, so reapplying
      * the same biome stays quiet.
@@ -62,15 +72,13 @@
         ClientLevel level = mc.level;
         // This runs before the 20-tick gate, so a scheduled tick always fires. The null level is
         // passed on, and redraw checks it itself.
-        if (tick == redrawAt1 || tick == redrawAt2) {
+        if (isRedrawDue()) {
             redraw(mc, level);
         }
-        if (tick % 20 != 0) {
-            return;
-        }
-        if (level == null || !Config.biomeColors()
-                || !level.dimensionTypeRegistration()
-                .is(ArsNouveau.DIMENSION_TYPE_KEY)) {
+        if (tick % APPLY_INTERVAL != 0) {
+            return;
+        }
+        if (!isPlanarium(level) || !Config.biomeColors()) {
             return;
         }
         Holder<Biome> outside = OutsideAmbience.knownBiome(level);
@@ -121,9 +129,8 @@
             // Clearing the tint caches makes grass, foliage and water colors resample the new
             // biome.
             level.clearTintCaches();
-            /* Redessine encore deux fois, 40 puis 100 ticks plus tard. */
-            redrawAt1 = tick + 40;
-            redrawAt2 = tick + 100;
+            /* Redessine encore, une fois par delai de REDRAW_DELAYS. */
+            scheduleRedraws();
             if (!outside.equals(lastLogged)) {
                 lastLogged = outside;
                 LOGGER.debug("[Planarium Panorama] Biome de l'interieur du "
@@ -138,8 +145,7 @@
     /** Vide les caches de teinte et marque a redessiner les sections autour du
      *  bocal. */
     private static void redraw(Minecraft mc, ClientLevel level) {
-        if (level == null || !level.dimensionTypeRegistration()
-                .is(ArsNouveau.DIMENSION_TYPE_KEY)) {
+        if (!isPlanarium(level)) {
             return;
         }
         level.clearTintCaches();
@@ -151,6 +157,30 @@
                 }
             }
         }
+    }
+
+    /** Vrai quand le niveau existe et est une dimension de planarium. */
+    private static boolean isPlanarium(ClientLevel level) {
+        return level != null && level.dimensionTypeRegistration()
+                .is(ArsNouveau.DIMENSION_TYPE_KEY);
+    }
+
+    /** Programme chaque redessin differe a partir du tick courant. */
+    private static void scheduleRedraws() {
+        for (int i = 0; i < REDRAW_DELAYS.length; i++) {
+            redrawAt[i] = tick + REDRAW_DELAYS[i];
+        }
+    }
+
+    /** Vrai quand un redessin differe tombe sur le tick courant. Un seul
+     *  redessin a lieu meme si plusieurs tombent ensemble. */
+    private static boolean isRedrawDue() {
+        for (int at : redrawAt) {
+            if (at == tick) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Remplit une section de biomes : directement dans le conteneur quand il
